A locally stored thumbnail that is damaged (for example, a copy cut short on disk) fails to decode every time the resource is shown. The view stays on the error image and callers get a failure on every call. Because the stored file still exists, the original or the remote thumbnail is never tried. Such a broken local thumbnail should be dropped automatically so the resource can still be shown.

When either local file exists, `display` prefers the local thumbnail over the local original and hands its path to the image loader as a file URI. If that load fails, the listener only calls `callback.onFailure()`. Nothing looks at why it failed. The existence checks run again on the next call, the same broken thumbnail wins again, and the same failure follows. The bad state never clears for that resource. The local thumbnail is only a cached copy of the remote thumbnail, which `cacheThumbnail` writes after a successful image-loader fetch. Throwing it away loses nothing that cannot be rebuilt.

I want the local-thumbnail failure to recover when the file itself is bad. In the local branch's `onLoadingFailed`, if the thumbnail was the file being shown and `failReason.getType()` is `FailReason.FailType.DECODING_ERROR`, I delete that file and call `display` again with the same resource, view, callback and `bPlaceHolder`. The second pass goes through the normal selection. It uses the local original if present, otherwise the remote URL through Glide or the image loader by insert time. The image-loader path then rewrites the thumbnail through `cacheThumbnail`. I restrict this to decoding errors on purpose. An `OUT_OF_MEMORY` or `IO_ERROR` says little about the file, and deleting a good thumbnail for those would be wrong. Those cases keep reporting failure exactly as today. I also considered falling back to the original inside the listener without deleting anything. That leaves the broken file to win every later call, and it does not cover resources that have no local original.

The deletion goes in a small private helper. It returns true only when a regular file was actually removed, and it logs and returns false on an exception, following the file's error handling. The retry depends on that result, so it cannot loop. If the delete fails, the file still exists, the next pass would pick it again, and so the helper refuses. In that case the listener reports `onFailure()` as before. The anonymous listener reads `isThumbExists`, `pResource`, `pImage`, `callback` and `bPlaceHolder`. None of them is reassigned, so they are effectively final. The anonymous `Runnable` in `cacheThumbnail` already relies on this. When recovery happens, the callback hears the outcome of the retry instead of the first failure, so it is still called once per attempted display. A cancelled load is untouched.

Take a resource whose local thumbnail is a truncated JPEG, whose original is not stored, and whose insert time is on or after `AppConfig.introDateTime`. Today every `display` reports `onFailure()` and shows the error image. With the change, the first call gets a decoding error, deletes the thumbnail and loads `getThumbUrl()` through the image loader. A successful fetch reports `onSuccess()` and copies a fresh thumbnail back, so later calls take the local branch again. The same resource with an `IO_ERROR` instead still gets `onFailure()`, and its file is kept.

A test should check four things. A decoding failure on the local thumbnail deletes it and triggers a second load. Other fail types and failures on the local original never delete anything. An undeletable file yields exactly one `onFailure()`.

@@ -97,6 +97,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A stored thumbnail that cannot be decoded is dropped and the resource is
+                        // shown again, so the local original or the remote thumbnail takes over.
+                        // Other failures keep the file and are reported as before.
+                        if (isThumbExists && failReason != null
+                                && failReason.getType() == FailReason.FailType.DECODING_ERROR
+                                && discardThumbnail(pResource.getThumbUrlLocal())) {
+                            display(pResource, pImage, callback, bPlaceHolder);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -187,6 +196,20 @@
             // Exceptions raised while choosing or starting a load are logged, and the callback is
             // not called.
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Deletes a stored thumbnail that failed to decode. Returns true only if the file was actually
+     * removed, so a retry can never pick the same broken file again; any exception is logged.
+     */
+    private boolean discardThumbnail(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
         }
     }
 
